The grid cell binder spells out its rules in several places at once. The "all" class type is written as a literal in both the binding code and the click handler. The one-second tap debounce is inlined in the listener with a bare 1000. The page URL is fetched from the item again for every routing check. Anyone changing the "all" marker or the debounce window has to find each copy by hand. I want each rule stated once so the click handler reads as a plain routing decision. Tap behaviour and destinations must stay exactly as they are.

Today onBindViewHolder checks "all".equals(item.getClassType()) once to choose the icon source. The anonymous click listener checks the same literal again to choose between AppsManagerActivity and URL routing. The two checks must agree, or an entry would show the bundled drawable but route like an ordinary link. Nothing ties them together except that someone typed the same string twice. The debounce is also written inline at the top of onClick. It reads the clock into a local l, compares l - lastClickTime < 1000, returns early, and otherwise stamps lastClickTime through an if/else whose else branch only exists to hold the assignment. On top of that, item.getPageUrl() is called once for the emptiness test and once for each of the four routing steps.

I plan to hold the marker in a private constant and the interval in a second one, next to the existing fields. The class-type test goes into a small static helper that both call sites use. The debounce goes into an instance helper that returns true when the tap should be ignored and stamps lastClickTime when it is accepted. The listener then opens with a short guard and an isAllEntry(item) test. In the else branch I read the page URL once into a local and use it for the emptiness check and the three substring checks, and pass it to NoActionBarWebContainer.start.

One option is to move the whole URL routing chain into its own method. That would shorten the listener further, but it relocates about twenty lines that are already easy to follow and that carry their own comments about ordering. The real duplication is the marker, the magic interval and the repeated getter, so I stop there. Another option is an enum or a lookup table for the URL patterns. That would change the shape of the early-return chain, whose order decides which pattern wins, for no gain at three patterns.

The debounce helper has to keep the exact semantics. lastClickTime stays a public field on the adapter instance, so one cell's tap still blocks every other cell bound by the same GridAdapter. The field is only written on an accepted tap. The comparison stays strict: a tap exactly 1000 ms after the last accepted one is allowed, because 1000 < 1000 is false. The stamp also still happens before any routing, so a non-"all" entry with an empty URL still consumes the window, as the existing comment says. I keep that comment and move the worked timing example onto the helper, because that is where the rule now lives.

Take taps at 5000, 5600 and 6100 ms. With the present lines the first sees 5000 - 0, is accepted and stamps 5000. The second sees 600 < 1000 and returns. The third sees 1100 and is accepted. With the new helper, isFastClick returns false, then true, then false for the same three taps, and lastClickTime ends at 6100 either way. For an item whose page URL is "x/research/index-market.html", both versions skip the meeting and info checks, match the market pattern, call OptionalStockHelper.openMarketPage and return. The only difference is that the URL string is fetched once.

Reading getPageUrl() once assumes the getter has no side effects and returns the same value each time. For a data bean that is almost certainly so, but it is worth a glance at MyAppsDataBean.GridDataBean. The static helper only reads getClassType(), which the file already calls that way. The anonymous listener can call the private outer methods directly, so no visibility changes are needed.

Callers are unaffected. MyAppsAdapter registers GridDataBean.class with new GridAdapter(context), and the constructor, the public fields and the view holder keep their names and types. The new constants and helpers are private. The file header still correctly describes debouncing through the shared lastClickTime field.

A test should pin down three things. Two onClick calls less than 1000 ms apart produce one navigation. A call exactly 1000 ms after an accepted tap goes through. An entry with class type "all" both loads R.drawable.manager_all and starts AppsManagerActivity, while an empty-URL entry navigates nowhere but still blocks an immediate tap on another cell.

@@ -44,6 +44,11 @@
     public long lastClickTime = 0;//上次点击时间
     public Context context;
 
+    // Class type that marks the entry opening the full app manager.
+    private static final String CLASS_TYPE_ALL = "all";
+    // Minimum gap between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public GridAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, @NonNull MyAppsDataBean.GridDataBean item) {
-        if ("all".equals(item.getClassType())) {
+        if (isAllEntry(item)) {
             // Only the image source differs between the two branches: a packaged drawable for the
             // "all" entry, the item's icon URL for every other entry.
             ImageLoader.loadImageWithPlaceholder(context, R.drawable.manager_all, holder.getIcon(), 11);
@@ -70,33 +75,28 @@
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only accepted taps move lastClickTime, so the window runs from the last tap that
-                // went through: taps at 5000, 5600 and 6100 ms give accept, ignore (600 < 1000),
-                // accept (1100 after 5000).
-                long l = System.currentTimeMillis();
                 //过滤快速点击
-                if (l - lastClickTime < 1000) {
+                if (isFastClick()) {
                     return;
-                } else {
-                    lastClickTime = l;
                 }
                 //先判断是否是全部，再判断页面地址
-                if ("all".equals(item.getClassType())) {
+                if (isAllEntry(item)) {
                     //跳转到全部模块页面
                     AppsManagerActivity.start(context);
                 } else {
+                    String pageUrl = item.getPageUrl();
                     // A non-"all" entry with a null or empty page URL does nothing on tap, though
                     // the debounce time has already been stamped.
-                    if (TextUtils.isEmpty(item.getPageUrl())) return;
+                    if (TextUtils.isEmpty(pageUrl)) return;
                     // The substring checks run in this order and each one returns, so a URL
                     // matching several patterns goes to the first match.
-                    if (item.getPageUrl().contains("tencent-meeting.html")) {
+                    if (pageUrl.contains("tencent-meeting.html")) {
                         MeetingLauncher.start(context);
                         return;
                     }
 
                     // 如果pageUrl中包含index-info.html则属于tab切换，需要将资讯tab切换到最前台
-                    if (item.getPageUrl().contains("index-info.html")) {
+                    if (pageUrl.contains("index-info.html")) {
                         //MainActivity tab跳转到资讯
                         Activity curActivity = AppApplication.getTopActivity();
                         // If the foreground activity is not MainActivity, the tap ends here with
@@ -107,16 +107,37 @@
                         return;
                     }
                     // 如果pageUrl中包含research/index-market.html则打开行情页面
-                    if (item.getPageUrl().contains("research/index-market.html")) {
+                    if (pageUrl.contains("research/index-market.html")) {
                         OptionalStockHelper.openMarketPage(context);
                         return;
                     }
                     // Any remaining non-empty URL is passed to the web container unchanged.
-                    NoActionBarWebContainer.start(context, item.getPageUrl());
+                    NoActionBarWebContainer.start(context, pageUrl);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns true when a tap should be ignored. Only accepted taps move lastClickTime, so the window
+     * runs from the last tap that went through: taps at 5000, 5600 and 6100 ms give accept, ignore
+     * (600 < 1000), accept (1100 after 5000).
+     */
+    private boolean isFastClick() {
+        long l = System.currentTimeMillis();
+        if (l - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = l;
+        return false;
+    }
+
+    /**
+     * Whether the entry is the "all" entry, which shows a bundled drawable and opens the app manager.
+     */
+    private static boolean isAllEntry(MyAppsDataBean.GridDataBean item) {
+        return CLASS_TYPE_ALL.equals(item.getClassType());
     }
 
     /**
